The restaurant landing page always builds its content from every response it has been given. A screen that wants to leave out, say, offers or loyalty has to pass null for those responses, which looks the same as a response that is missing, and offers need two nulls kept in step. Let the code that builds the view state say which content to leave out: order history, popular items, experiences, loyalty, offers (restaurant and boost offers together) or free delivery. Availability cannot be left out. External venues are unaffected, and callers that ask for nothing get today's result.

The restaurant branch hands every stored response straight to ContentListItemFactory. Each named argument is the matching constructor property, untouched, so whatever has been supplied goes into the items. Nothing in this class expresses the wish to have a response and still not use it. The only lever is the value itself: a caller who does not want offers has to pass null for restaurantOffersResponse and null again for boostOffersResponse.

That works mechanically, but it overloads null. The same null already stands for a response that is not there, so a reader of the call cannot tell a deliberate omission from a missing value. It also spreads one decision over two parameters in the case of offers, and forgetting one of them leaves half the offers on the page. I want the intent to be its own input, with the translation to null kept in one place.

The shape I settle on is a final constructor parameter, withheldContent, a set of OptionalContent values that defaults to the empty set. Being last and defaulted matters: RestaurantLandingPageViewModel constructs this factory, and its existing call has to keep compiling and keep getting the same items whether it uses positional or named arguments. A boolean per kind of content would also work, but it would add six parameters to a constructor that is already long, and each call would read as a row of true and false.

The other tempting route is to filter the result of createListItems. I reject it because this class would then need to recognise the item types the two factories produce, and any headers or dividers belonging to a removed item would probably be left behind. Withholding the input lets ContentListItemFactory lay out the page as it does when that response is absent. What it does with a null for each kind is still worth checking: if one of them shows a loading placeholder, not an empty space, that placeholder would stay on the page for withheld content.

The enum names six kinds. OFFERS covers both restaurantOffersResponse and boostOffersResponse, since a page without offers that still shows a boosted one would be surprising. Availability is deliberately not among them: it probably feeds the core of what the page is for, and dropping it would be more than hiding an optional section. Favorites stay out too, because they go to Loaded directly and never reach either item factory.

Take a restaurant venue with a restaurant offers response A, a boost response B and a loyalty response C. Under the present lines ContentListItemFactory receives A, B and C, and there is no way to say otherwise without altering the values. With withheldContent set to OFFERS alone, it receives null, null and C. With the default empty set, unlessWithheld returns its receiver each time, so the factory receives A, B and C again, the very same objects. A response that is already null stays null in both cases.

An external venue goes to ExternalVenueContentListItemFactory, which takes only the venue, so the set has nothing to act on there. I do not want to treat that as an error, because a caller choosing content probably does not know the venue type in advance; a short comment beside the when says so. The comment on the restaurant helper claims a one-to-one mapping of responses, which stops being the whole truth, so it has to mention withheld content, and the header should describe the option as well.

Tests should pin down three things: that omitting the new argument gives the same items as before, that each of the six values gives the same items as passing null for its response or responses, with OFFERS checked against both offer responses present, and that a full set leaves an external venue's items unchanged. A check that availability still has its effect when all six are withheld would guard the one response that is intentionally always passed.

@@ -5,6 +5,8 @@
  * factory. Only the restaurant path receives the menu, availability, loyalty, experiences, offer
  * and free-delivery responses, while the external venue path uses only the venue. Favorites pass
  * straight through to Loaded and take no part in building the items.
+ * A caller can leave content off the restaurant page by naming it in withheldContent. The matching
+ * responses then reach the item factory as null, as if they were not available.
  */
 package com.lorrovel.consumer.features.rxlandingpage.view
 
@@ -29,8 +31,22 @@
     private val restaurantOffersResponse: RestaurantOffersResponse?,
     private val boostOffersResponse: BoostOfferResponse?,
     private val favorites: RestaurantSearchSavedList?,
-    private val restaurantFreeDeliveryOffer: RestaurantFreeDeliveryOffer?
+    private val restaurantFreeDeliveryOffer: RestaurantFreeDeliveryOffer?,
+    private val withheldContent: Set<OptionalContent> = emptySet()
 ) {
+
+    /**
+     * Restaurant content that a caller may leave off the page even when its response is available.
+     * OFFERS covers both the restaurant offers and the boost offers. Availability is always used.
+     */
+    enum class OptionalContent {
+        ORDER_HISTORY,
+        POPULAR_ITEMS,
+        EXPERIENCES,
+        LOYALTY,
+        OFFERS,
+        FREE_DELIVERY
+    }
 
     /**
      * Only the lookup result decides the state. The other responses matter only on success, and
@@ -45,7 +61,8 @@
     private fun createLoadedViewState(result: VenueLookupResult.Success): RestaurantLandingPageViewState.ShowContents.Loaded {
         val venue = result.venue
         // This when has no else branch, so a new venue subtype must add a branch here before the
-        // code compiles. Both factories supply createListItems.
+        // code compiles. Both factories supply createListItems. An external venue has no optional
+        // content, so withheldContent has no effect on it.
         val itemFactory = when (venue) {
             is RestaurantSearchRestaurant -> createRestaurantContentListItemFactory(venue)
             is RestaurantSearchExternalVenue -> ExternalVenueContentListItemFactory(venue)
@@ -59,17 +76,24 @@
 
     /**
      * Named arguments map the stored responses one to one, except that availabilityResponse is
-     * passed as fulfillmentAvailabilityResponse. Favorites are not passed.
+     * passed as fulfillmentAvailabilityResponse and that withheld content is passed as null.
+     * Favorites are not passed.
      */
     private fun createRestaurantContentListItemFactory(restaurant: RestaurantSearchRestaurant): ContentListItemFactory = ContentListItemFactory(
         restaurant = restaurant,
-        orderHistoryMenuItemsResponse = orderHistoryMenuItemsResponse,
-        popularMenuItemsResponse = popularMenuItemsResponse,
-        experiencesResponse = experiencesResponse,
+        orderHistoryMenuItemsResponse = orderHistoryMenuItemsResponse.unlessWithheld(OptionalContent.ORDER_HISTORY),
+        popularMenuItemsResponse = popularMenuItemsResponse.unlessWithheld(OptionalContent.POPULAR_ITEMS),
+        experiencesResponse = experiencesResponse.unlessWithheld(OptionalContent.EXPERIENCES),
         fulfillmentAvailabilityResponse = availabilityResponse,
-        loyaltyEnrollmentResponse = loyaltyEnrollmentResponse,
-        restaurantOffersResponse = restaurantOffersResponse,
-        boostOffersResponse = boostOffersResponse,
-        restaurantFreeDeliveryOffer = restaurantFreeDeliveryOffer
+        loyaltyEnrollmentResponse = loyaltyEnrollmentResponse.unlessWithheld(OptionalContent.LOYALTY),
+        restaurantOffersResponse = restaurantOffersResponse.unlessWithheld(OptionalContent.OFFERS),
+        boostOffersResponse = boostOffersResponse.unlessWithheld(OptionalContent.OFFERS),
+        restaurantFreeDeliveryOffer = restaurantFreeDeliveryOffer.unlessWithheld(OptionalContent.FREE_DELIVERY)
     )
+
+    /**
+     * Returns the response itself, or null when the caller asked to leave its content off the page.
+     */
+    private fun <T : Any> T?.unlessWithheld(content: OptionalContent): T? =
+        if (content in withheldContent) null else this
 }
